The add-card form judges a card number only by its raw length. Any 16 characters enable the submit button, so letters or a mistyped digit are accepted, and typed spaces count towards the length and are saved with the card.

Submission should only be possible for a number of 16 to 19 digits whose standard check digit is right. Spaces and hyphens may be typed, but should be ignored for the check, the bank lookup and the saved card. The screen also needs an observable state it can bind to warn that a full-length number is wrong.

The form decides whether it can be submitted in `onPropertyChanged`. For the card number, the test there is that `cardId` is not empty and its `length` is at least 16. The other three fields only have to be non-empty. The card test therefore looks at the number of characters and never at the characters themselves, and that is the cause of the problem.

Two kinds of bad input get through. Sixteen letters enable the button just as sixteen digits do, and so does a number with one wrong digit. Separators also distort the count: "4111 1111 1111 11" holds only 14 digits, but its three spaces bring the length to 17, so an incomplete number is accepted. There is no upper limit either, so a number pasted twice passes as well.

The value then travels on as it was typed. `onClick` passes `cardId.get()` both to `BankNameUtils.getBankName` and to the `OneLoanBankCardBean` constructor. A lookup by card number probably compares leading digits, so a separator among them could make it miss the bank. The bean carries the same spaces, and the file's header comment says that the new card is appended to the stored JSON list. A mistake made here therefore outlives the form.

I want a single definition of the card number that both the check and the submission use. A small private function removes whitespace and hyphens from the input and returns an empty string for null. The callback validates that result, and `onClick` gives the same result to the bank lookup and the bean. If each place cleaned the input in its own way, the form could approve one number and save another.

For the check itself, I keep the lower bound of 16 and add an upper bound of 19, which is the longest card number the international numbering standard allows. Every character must be between '0' and '9'. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the arithmetic on `char - '0'` would be wrong for those. The last step is the Luhn checksum, which detects every single wrong digit and most swaps of neighbouring digits.

The number 4111111111111111 shows the effect. Counting from the right, the eight digits that are not doubled add 8, seven of the doubled ones add 14, and the doubled 4 adds 8, so the sum is 30 and the number is valid. Typed as "4111 1111 1111 1111", it has 19 characters and enables the button today, but it goes into the bean with its spaces. With the new check it is also accepted, and the bean receives the 16 plain digits. If the last digit is mistyped as 2, the sum is 31. The present condition accepts that number and the new one rejects it.

An alternative would be to write the cleaned value back into `cardId` while the user types. That field is probably bound in both directions to the text input, so replacing its content could move the cursor and would trigger the callback again. Cleaning a copy leaves the user's text alone. Another option is to let the button stay enabled and reject the number inside `onClick`, but then a tap would appear to do nothing until the screen shows a message. Keeping the decision in `enable` fits how the form already treats missing fields.

A stricter check does make a disabled button harder to understand, because all four fields can now be filled in and the button can still be off. For that reason the view model also exposes `cardIdInvalid`, an `ObservableBoolean` next to `enable`. It is true when the cleaned number has at least 16 characters and still fails the check. A shorter number does not set it, since the user is probably still typing. The layout has to bind this state before anyone sees a warning, and that is separate work with its own wording.

The flag has one limitation. Someone who types a 19-digit number passes through 16, 17 and 18 digits, and the checksum usually fails at those lengths, so the flag can be true for a moment before the number is complete. The view model cannot know that more digits are coming. The screen should therefore present it as a mild hint, or show it only once the input loses focus. The button has the opposite problem today, since it is already enabled at the sixteenth digit of such a number.

The checksum finds typing errors and does not prove that a card exists. Sixteen zeros pass it, for example, and a genuine card issued without a standard check digit would be refused. I accept the second case because the check digit is part of the common numbering scheme, but it is the one place where a number that works today could stop working. Cards saved earlier are not rewritten, so an old entry with spaces in it stays as it is.

`OneLoanAddBankActivity` is built on this view model, and its binding takes it through `setVm`, so the existing properties and the signature of `onClick` keep their names and types. The validation of the phone, the name and `userId` also stays as it is, because those lines do not show which format they should follow. When the card field has never been set, `onClick` would now pass an empty string where it passed null. That matters only if it is called while the button is off, and the layout probably prevents this.

Tests should pin down the boundaries with the other three fields filled in. A valid number should enable the button with and without separators, while 15 digits should leave both `enable` and `cardIdInvalid` false. A wrong check digit, a letter among 16 characters and a 20-digit number should each leave `enable` false and set `cardIdInvalid`. Correcting the digit should reverse both values. One more case should submit a number typed with spaces and confirm that the bean holds digits only. The header comment and the comment above `onPropertyChanged` describe the old rule, so both need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-card form. Four observable fields hold the input, and a shared callback recomputes
- * whether the submit button is enabled. onClick reads the JSON card list stored in SpUtils under a
- * key built from the logged-in user's phone, appends the new card and writes the list back. It
+ * whether the submit button is enabled and whether the card number looks mistyped. The number may
+ * be typed with spaces or hyphens, but it is checked, looked up and stored without them. onClick
+ * reads the JSON card list stored in SpUtils under a key built from the logged-in user's phone,
+ * appends the new card and writes the list back. It
  * then posts a refresh event and signals the screen to close.
  */
 package com.product.productlib.ui.bankcard
@@ -27,11 +29,21 @@
  */
 class OneLoanAddBankViewModel : BaseViewModel<Any, Any>() {
 
+    private companion object {
+        // Shortest and longest card number the form accepts, counted without separators.
+        const val MIN_CARD_LENGTH = 16
+        const val MAX_CARD_LENGTH = 19
+    }
+
     var cardId: ObservableField<String> = ObservableField()
     var phone: ObservableField<String> = ObservableField()
     var username: ObservableField<String> = ObservableField()
     var userId: ObservableField<String> = ObservableField()
     var enable: ObservableBoolean = ObservableBoolean(false)
+
+    // True while the card number is long enough but cannot be right. The screen can bind a hint to
+    // it. It may be true for a moment while a number longer than the minimum is being typed.
+    val cardIdInvalid: ObservableBoolean = ObservableBoolean(false)
     val finishObserver = MutableLiveData<Any>()
 
     /**
@@ -39,12 +51,15 @@
      */
     private val fieldChangedListener =
         object : Observable.OnPropertyChangedCallback() {
-            // Runs after any of the four fields changes. Enabled needs a card number of at least
-            // 16 characters and every other field non-empty, so a 15-digit number keeps the button
-            // off.
+            // Runs after any of the four fields changes. Enabled needs a valid card number and
+            // every other field non-empty. A number that is still too short keeps the button off
+            // without being reported as invalid, because the user is probably still typing.
             override fun onPropertyChanged(sender: Observable, i: Int) {
+                val cardNumber = normalizeCardNumber(cardId.get())
+                val cardValid = isCardNumberValid(cardNumber)
+                cardIdInvalid.set(cardNumber.length >= MIN_CARD_LENGTH && !cardValid)
                 enable.set(
-                    !TextUtils.isEmpty(cardId.get()) && cardId.get()!!.length >= 16
+                    cardValid
                             && !TextUtils.isEmpty(phone.get())
                             && !TextUtils.isEmpty(username.get())
                             && !TextUtils.isEmpty(userId.get())
@@ -63,9 +78,11 @@
 
     fun onClick(view: View?) {
 
-        val bankName = BankNameUtils.getBankName(cardId.get())
+        // The same cleaned number that was validated goes to the bank lookup and the saved card.
+        val cardNumber = normalizeCardNumber(cardId.get())
+        val bankName = BankNameUtils.getBankName(cardNumber)
         val bankBean = OneLoanBankCardBean(
-            cardId.get(),
+            cardNumber,
             phone.get(),
             username.get(),
             userId.get(),
@@ -100,6 +117,36 @@
     }
 
 
+    // Drops the separators people type or paste between groups of digits. Anything else stays, so
+    // that validation can reject it.
+    private fun normalizeCardNumber(input: String?): String =
+        input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        if (cardNumber.length !in MIN_CARD_LENGTH..MAX_CARD_LENGTH) {
+            return false
+        }
+        return cardNumber.all { it in '0'..'9' } && hasValidCheckDigit(cardNumber)
+    }
+
+    // Luhn checksum: from the right, every second digit is doubled, and the sum of all digits must
+    // be a multiple of 10. Expects digits only.
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            var digit = char - '0'
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
+
     class AddBankListType : TypeReference<List<OneLoanBankCardBean>>()
 
 }
